The trace tests stop short at the boundary that matters most. The short-tap test shows that five points get replaced by the whole view on the next frame. The full flow checks its six-point rectangle only right after the lift, before any frame is drawn. Nothing shows that six points, the fewest that count, survive a draw. Only the flow that starts from Closet ever checks the cut PNG, so nothing covers a trace screen opened straight on a photo. I want both covered, without copying the gesture and PNG checks a second time.

The trace screen has one rule at its centre. When a finger gives fewer than six points, the outline is dropped and the next frame outlines the whole view. Two tests touch this rule today, and neither checks it from the other side. The short-tap test sends a down, four moves and a lift at x 100 to 104. That is five points. It draws one frame into a throwaway bitmap and asserts that TraceView.points becomes the corner walk "[0.0, 0.0, w.0, 0.0, w.0, h.0, 0.0, h.0, 0.0, 0.0]". The full flow draws a six-point rectangle and asserts the fourteen numbers straight after the lift. It never draws a frame before pressing the trace button.

So the test that would catch an off-by-one in the rule does not exist. Suppose the check read "at most six" rather than "fewer than six". A six-point outline would be replaced on its first frame, and every current assertion would still pass. The short tap is replaced either way. The full flow reads the points before any draw can replace them. In a real session the screen draws long before anyone presses the button.

The second gap is the cut itself. Its checks sit inline in the long end-to-end test: the PNG signature, the IHDR width and height against trace.width and trace.height, and the colour type 6 at offset 25. That test reaches the trace screen only from the Intent the Closet produced after the faked camera returned. A trace screen built from photoIntent, which the other two tests already use, never has its button pressed. Nothing shows that a photo handed in directly is cut and passed on under the same extra key.

I want one new case that takes photoIntent and a six-point outline. It draws a frame and checks that the outline is still exactly the fourteen numbers. Then it presses the trace button and checks that the resulting Photo's file is an alpha PNG at the view's size. This joins the boundary check and the direct-photo cut in a single realistic sequence: trace, a frame draws, then the button is pressed.

Done naively, the new case would repeat two blocks the full flow already spells out. One is the gesture: a down at the first point, a move to each later point, and a lift at the last. The other is the PNG header reading with its offset comments. Copying both would leave two versions of the offset explanations to keep in step. I'd rather pull the gesture into a small drag helper and the header checks into an assertCut helper, then call both from the old test and the new one.

The rectangle itself also becomes shared. I keep the full flow's exact coordinates, {80,100}, {240,100}, {240,200}, {240,300}, {160,300}, {80,300}, in a static RECTANGLE. Next to it goes the expected string "[80.0, 100.0, 240.0, 100.0, 240.0, 200.0, 240.0, 300.0, 160.0, 300.0, 80.0, 300.0, 80.0, 100.0]". Reusing these points in the new case is deliberate. They already pass in the full flow, so if the new case fails, the cause is the frame or the direct start, not some coordinate I picked. Both trace screens are built on the same default Robolectric display, so the view sizes are probably the same and the points land inside the view.

I could have generated the six points along a line, the way the short tap walks x from 100 to 104. Collinear points make a degenerate outline with no area, though. If the screen ever starts rejecting those, the test would fail for an unrelated reason. The rectangle is the shape the screen is meant for.

Take the two inputs side by side. Five points from the short tap, after one draw, become the ten-number corner walk; that stays as it is. Six points from RECTANGLE, after one draw, should still read as the fourteen numbers above. Today no test makes that claim. With the new case, a rule that wrongly replaced six points would show up as the corner walk in place of RECTANGLE_POINTS.

The full flow keeps every assertion it has. Its points check now compares against the shared string, which holds the same characters as the old literal. Its PNG checks move into assertCut unchanged: the eight signature bytes, the width read big-endian at offset 16, the height at 20, and the colour type byte at 25 equal to 6. The comments that explained those offsets move with them. The comment about LEGACY graphics also moves with them, because it explains why the helper cannot look at transparency outside the outline. Nothing gets weaker.

The drag helper lifts at the last point of the outline. For RECTANGLE that is {80,300}, exactly what the old outline[5] gave, so the full flow sends the same events as before. Its comment says the lift closes the path back to the first point. That matches the thirteenth and fourteenth numbers in the expected string, which repeat 80 and 100.

The new case also has to cope with the button's background work. The full flow handles it with TestSupport.waitFor on shadowOf(trace).peekNextStartedActivity(), and I do the same. The lambda captures the local trace, which is effectively final. I read the Photo with getParcelableExtra under TraceActivity.EXTRA_PHOTO_ID, as the full flow does. I also keep the assertTrue(w > 0 && h > 0) guard from the full flow before the gesture. If the view were never measured, the frame drawn into a w by h bitmap would fail with a confusing error instead of a clear assertion.

One thing still has to be checked when this first runs. The trace button's work probably does not depend on anything the Closet path sets up, such as the chosen category or the MainActivity being alive. If it does, the new case will show it, and that is worth knowing either way. I don't add a check on the source JPEG being kept or deleted, because nothing in the file says which is intended.

The class comment names what the standalone tests cover: the short-tap outline and the empty category list. I extend that sentence to include a six-point outline kept through the next frame and cut at the view's size, and make it say "the other tests" rather than counting them. The gesture comment inside the full flow loses the "seven pairs, fourteen numbers" wording. That explanation now sits above the shared constants, next to the string it describes.

@@ -3,9 +3,11 @@
  * faked camera app, to the trace screen that cuts an outline out of the photo, and on to the
  * new-piece screen that files the result in Profile. Robolectric does not start the next activity
  * itself, so each step builds the next activity from the Intent the previous one started. The
- * other two tests start the trace or new-piece screen directly on a red JPEG made by picture, and
- * check the short-tap outline and the empty category list. touch sends single-finger events, and
- * MediaScanner answers the scan call made before the camera launch.
+ * other tests start the trace or new-piece screen directly on a red JPEG made by picture, and
+ * check the short-tap outline, a six-point outline kept through the next frame and cut at the
+ * view's size, and the empty category list. touch sends single-finger events, drag strings them
+ * into one gesture, assertCut reads the cut's PNG header, and MediaScanner answers the scan call
+ * made before the camera launch.
  */
 package co.selberex.v1.camera;
 
@@ -62,6 +64,14 @@
 		// calls the listener from every setSelection, which would never end.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 	}
+
+	// A rectangle of six points, the fewest a trace keeps, and the flat x,y pairs
+	// TraceView.points holds once the lift repeats the first point to close it: seven pairs,
+	// fourteen numbers.
+	private static final float[][] RECTANGLE = {{80, 100}, {240, 100}, {240, 200}, {240, 300},
+			{160, 300}, {80, 300}};
+	private static final String RECTANGLE_POINTS = "[80.0, 100.0, 240.0, 100.0, 240.0, 200.0, "
+			+ "240.0, 300.0, 160.0, 300.0, 80.0, 300.0, 80.0, 100.0]";
 
 	@Test
 	public void aPhotoTracedNamedAndFiledBecomesAPiece() throws Exception {
@@ -109,16 +119,10 @@
 		int w = trace.width, h = trace.height;
 		assertTrue(w > 0 && h > 0);
 		// The down event gives the first point and each of the five moves adds one more. The lift
-		// repeats the first point to close the path: seven pairs, fourteen numbers.
-		float[][] outline = {{80, 100}, {240, 100}, {240, 200}, {240, 300}, {160, 300}, {80, 300}};
-		touch(trace.traceView, MotionEvent.ACTION_DOWN, outline[0]);
-		for (int i = 1; i < outline.length; i++) {
-			touch(trace.traceView, MotionEvent.ACTION_MOVE, outline[i]);
-		}
-		touch(trace.traceView, MotionEvent.ACTION_UP, outline[5]);
+		// repeats the first point to close the path.
+		drag(trace.traceView, RECTANGLE);
 		// TraceView.points is static, so it is read from the class and holds flat x,y pairs.
-		assertEquals("[80.0, 100.0, 240.0, 100.0, 240.0, 200.0, 240.0, 300.0, 160.0, 300.0, "
-				+ "80.0, 300.0, 80.0, 100.0]", TraceView.points.toString());
+		assertEquals(RECTANGLE_POINTS, TraceView.points.toString());
 
 		trace.findViewById(R.id.activity_trace_button).performClick();
 		// waitFor keeps idling the main looper until the trace screen has started its next
@@ -129,19 +133,8 @@
 		// screen was given.
 		Photo piece = next.getParcelableExtra(TraceActivity.EXTRA_PHOTO_ID);
 
-		// The cut is a PNG with an alpha channel at the view's size. LEGACY graphics decodes real
-		// pixels, but its Canvas ignores the path and SRC_IN (drawBitmap copies the whole photo),
-		// so the transparency outside the outline cannot be seen here.
-		byte[] png = Files.readAllBytes(piece.getPath().toPath());
-		// The first eight bytes are the PNG signature.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10},
-				Arrays.copyOf(png, 8));
-		// The IHDR width and height are big-endian ints. The width is at offset 16, after the
-		// signature (8), chunk length (4) and chunk type (4); the height follows at 20.
-		assertEquals(w, ByteBuffer.wrap(png, 16, 4).getInt());
-		assertEquals(h, ByteBuffer.wrap(png, 20, 4).getInt());
-		// After width and height, offset 24 holds the bit depth, so the colour type is at 25.
-		assertEquals(6, png[25]); // colour type: truecolour with alpha
+		// The cut is a PNG with an alpha channel at the view's size.
+		assertCut(piece, w, h);
 
 		// The new-piece screen offers the shown category first; the user renames and refiles it.
 		NewDetailsActivity details = Robolectric.buildActivity(NewDetailsActivity.class, next)
@@ -195,6 +188,26 @@
 	}
 
 	@Test
+	public void aTraceOfSixPointsIsKeptAndCutAtTheViewSize() throws Exception {
+		TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, photoIntent()).setup().get();
+		int w = trace.width, h = trace.height;
+		assertTrue(w > 0 && h > 0);
+		// Six points is the fewest that are kept, so unlike the short tap the next frame leaves
+		// the outline as it was drawn.
+		drag(trace.traceView, RECTANGLE);
+		trace.traceView.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+		assertEquals(RECTANGLE_POINTS, TraceView.points.toString());
+
+		// Opened straight on a photo, the trace button still hands on the cut piece under the
+		// same extra key once its background work is done.
+		trace.findViewById(R.id.activity_trace_button).performClick();
+		TestSupport.waitFor(() -> shadowOf(trace).peekNextStartedActivity() != null);
+		Photo piece = shadowOf(trace).getNextStartedActivity()
+				.getParcelableExtra(TraceActivity.EXTRA_PHOTO_ID);
+		assertCut(piece, w, h);
+	}
+
+	@Test
 	public void withNoCategoryToChooseSaveAsksForOneAndFilesNothing() throws Exception {
 		TestSupport.freshProfile();
 		// Without launchMain, MainActivity's first run does not seed the categories here. Discover
@@ -251,6 +264,36 @@
 	}
 
 	/**
+	 * One finger along the outline: a down at the first point, a move to each of the others and a
+	 * lift at the last, which closes the path back to the first point.
+	 */
+	private static void drag(View view, float[][] outline) {
+		touch(view, MotionEvent.ACTION_DOWN, outline[0]);
+		for (int i = 1; i < outline.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, outline[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, outline[outline.length - 1]);
+	}
+
+	/**
+	 * Checks that the piece's file is a PNG with an alpha channel at the given size. LEGACY
+	 * graphics decodes real pixels, but its Canvas ignores the path and SRC_IN (drawBitmap copies
+	 * the whole photo), so the transparency outside the outline cannot be seen here.
+	 */
+	private static void assertCut(Photo piece, int w, int h) throws Exception {
+		byte[] png = Files.readAllBytes(piece.getPath().toPath());
+		// The first eight bytes are the PNG signature.
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10},
+				Arrays.copyOf(png, 8));
+		// The IHDR width and height are big-endian ints. The width is at offset 16, after the
+		// signature (8), chunk length (4) and chunk type (4); the height follows at 20.
+		assertEquals(w, ByteBuffer.wrap(png, 16, 4).getInt());
+		assertEquals(h, ByteBuffer.wrap(png, 20, 4).getInt());
+		// After width and height, offset 24 holds the bit depth, so the colour type is at 25.
+		assertEquals(6, png[25]); // colour type: truecolour with alpha
+	}
+
+	/**
 	 * The device's media scanner: for an app of an older target SDK, Android hands a file:
 	 * EXTRA_OUTPUT to MediaStore.scanFile before starting the camera; it answers the file's Uri.
 	 */
